The address lookup always sends the device's current coordinates. When the user is ordering for a different place, such as a chosen delivery pin, the addresses and subzones come back relative to the wrong spot. Callers should be able to supply the coordinates to use, while existing callers keep today's behaviour.

Today `loadAddresses` builds the request URL from the restaurant id and the shared network parameters. It then reads `lat` and `lon` straight from `LocationController.Companion`. Those values are appended only when at least one of them is non-zero. Nothing on the task lets a caller influence those two values. So a screen that already knows where the order is going cannot ask for addresses relative to that point. Besides `prerequisites`, the only state the task carries is `restaurantId`, set through the constructor.

I follow the existing pattern: a second constructor that takes the restaurant id plus a latitude and longitude, stored in public fields next to `restaurantId`. A boolean field records that explicit coordinates were given, and `loadAddresses` picks between them and the controller values. I rejected adding a new abstract hook for the coordinates. It would force every subclass, including the personal-details fragment's `PrerequisitesCallback`, to implement it, and that callback currently only implements the three load hooks. I also rejected testing the stored fields for zero instead of keeping a flag, because a caller passing 0 would then silently fall back to the device location.

The one-argument constructor is untouched, and the new one delegates to it. So `prerequisites` is still initialised before any download and the flag stays false for existing callers. The non-zero rule and the parameter names `lat` and `lon` stay as they are, so the request format does not change. The existing comment about that rule stays true for both sources. Explicit coordinates of 0 and 0 send no location, the same as a device fix of 0 and 0 today.

For example, take restaurant 42 with the device at 12.9, 77.6. Today the URL ends with "&lat=12.9&lon=77.6". The old constructor still produces exactly that. Constructed with 28.6 and 77.2, the URL ends with "&lat=28.6&lon=77.2" no matter what the controller reports. A test should cover three cases: explicit coordinates override the device location, the old constructor still reads the controller, and explicit (0, 0) omits both parameters.

@@ -28,10 +28,26 @@
      */
     public OrderPrerequisites prerequisites;
     public int restaurantId;
+    /**
+     * Coordinates to send instead of the device location; only used when hasCustomLocation is true.
+     */
+    public double latitude;
+    public double longitude;
+    public boolean hasCustomLocation;
 
     public AddressLoadTask(final int restaurantId) {
         prerequisites = new OrderPrerequisites();
         this.restaurantId = restaurantId;
+    }
+
+    /**
+     * Loads addresses relative to the given coordinates rather than the device location.
+     */
+    public AddressLoadTask(final int restaurantId, final double latitude, final double longitude) {
+        this(restaurantId);
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.hasCustomLocation = true;
     }
 
     public abstract void onBeginLoad();
@@ -56,8 +72,8 @@
             urlBuilder2.append(urlBuilder.toString());
             urlBuilder2.append(NetworkUtils.getUrlParams());
             String url = urlBuilder2.toString();
-            double lat = LocationController.Companion.getLatitude();
-            double lon = LocationController.Companion.getLongitude();
+            double lat = hasCustomLocation ? latitude : LocationController.Companion.getLatitude();
+            double lon = hasCustomLocation ? longitude : LocationController.Companion.getLongitude();
             // Location is added only when at least one coordinate is non-zero: lat 0 and lon 0
             // sends none, while lat 12.9 and lon 0 sends both.
             if (lat != 0 || lon != 0) {
